The mini-program share sheet can be closed with the back button or by tapping outside it, but the caller hears nothing when that happens. Only the cancel row calls onCancel, so a caller waiting for an answer keeps waiting. Closing the sheet without sharing should count as a cancel, however the user does it. Each sheet should also give its caller at most one answer: a share must not be followed by a cancel, and further taps while the sheet is closing must not share or report again. Result contents should stay as they are.

The bottom-sheet overload of shareMiniProgramToWeChat has three ways to answer its caller. The session row and the timeline row both call shareApiCallback.onSuccess with a serialized WeChatShareResult, and the cancel row calls dialog.dismiss() followed by shareApiCallback.onCancel(). Each of these calls sits inside a click handler, so the caller only hears something when one of the three views is tapped.

The builder also receives setCancelable(true), which lets the user leave the sheet without touching any row. The back button does that, and so probably does a tap on the area outside the sheet. No click handler runs on that path, and nothing is attached to the dialog before dialog.show() that would notice the closing. The caller is left without onSuccess and without onCancel, which is awkward for anything that shows a pending state or has to complete a request.

The obvious addition is a dismiss listener on the dialog that calls onCancel. On its own that would be wrong, because every row dismisses the sheet too. A successful session share would report onSuccess and then, when the dialog closes, onCancel as well. The cancel row would report onCancel twice. The listener therefore needs to know whether the sheet has already given its answer, and that knowledge has to be shared with the three click handlers.

I keep that state in a small private inner class, SheetOutcome, with one instance per call of the overload. It holds the callback and an isOpen property that starts as true. Its shared function reports a share result, its cancelled function reports a cancel, and whichever runs first sets isOpen to false. Any later call returns without doing anything. Making it an inner class lets it use the existing gson instance, so serialization stays the same.

A plain local Boolean captured by the lambdas would also work, but the check and the assignment would then be repeated in four places, and forgetting one of them would bring the double answer back. With the class, the handlers say what happened and the rule about the first answer lives in one spot. The 0 and -1 encoding for the sheet also moves there, since both rows build the result in the same way.

For the hook itself I choose setOnDismissListener and not setOnCancelListener. A cancel listener only fires when the dialog is closed through cancel(), and a bottom-sheet library may well call dismiss() directly for an outside tap or a downward swipe. The dismiss listener covers every route that ends in a real dismissal. The library probably has a sheet listener of its own as well, but the standard Dialog method is enough. This relies on the library's BottomSheet being a Dialog subclass, which compiling against it will confirm.

Repeated taps are the second half of the problem. The sheet probably animates while it closes, and its rows can receive clicks during that time. The session handler calls bitmap.recycle() after reporting, so a second tap on the same row reaches Bitmap.createBitmap with a recycled source, and Android rejects that with an IllegalArgumentException. Two taps on the timeline row do not crash in that way, but they call WeChatSdk.shareImage twice and report twice.

Ignoring the second report inside SheetOutcome would not be enough here, because the share itself would already have been started. I therefore filter the click streams with outcome.isOpen, so a late tap never enters the handler body. This also matters for a timeline tap followed by a session tap: without the filter, the session handler would send a second share and recycle a bitmap that the caller may still want after a timeline share.

Take a session tap where WeChatSdk.shareMiniProgram returns true. Today the caller receives one onSuccess with code 0 and "shareMiniprogram", the bitmap is recycled and the sheet is dismissed. With the new code outcome.shared(true, "shareMiniprogram") produces the same result and sets isOpen to false, and recycling and dismissal follow in the same order. When the dismiss listener fires afterwards, cancelled finds isOpen false and returns, so the caller still sees exactly one call.

Now take a user who opens the sheet and presses the back button. Under the present lines the dialog closes and shareApiCallback receives zero calls. Under the new lines the dismiss listener calls outcome.cancelled(), isOpen is still true, and the caller receives one onCancel. If the user taps the cancel row instead, the handler dismisses the sheet and reports the cancel itself, and the listener adds nothing. The order of dismiss() before onCancel() in that handler is preserved.

A failed share deserves a separate look. When the SDK returns false, the rows report code -1 through onSuccess and then close the sheet. I keep that as an answer in its own right: shared settles the sheet for both values of success, so a failure is not followed by onCancel. Turning it into a cancel would hide the difference between a user who changed their mind and a share that could not be sent.

The moment at which isOpen changes also matters. It is cleared after the SDK call returns but before the caller's callback runs. If the SDK call throws, the sheet has not been settled, so a later dismissal can still be reported as a cancel. If the callback itself does something that closes the sheet, the state is already final and no second answer can slip in. Clicks and dismissals are both delivered on the main thread, so a plain property is sufficient without locking.

Some cases stay outside this change. If the hosting activity is destroyed while the sheet is open, the window is probably torn down without a dismissal, and then no onCancel arrives; handling that would need lifecycle code the overload does not have. The bitmap is still recycled only after a session share, so a caller that gets onCancel keeps a usable bitmap. Callers that already handle onCancel from the cancel row should need no new code, but they will now see it in more situations, which is the purpose.

A test should use a recording ShareApiCallback and check the sequence of calls. Dismissing the shown dialog without a tap should give exactly one onCancel. A tap on the cancel row should also give exactly one, even after the dismiss listener has run, so the test has to let the main looper drain first. A share from either row should give one onSuccess and no onCancel, for both a true and a false SDK result. Finally, two quick clicks on the session row should give one onSuccess and no exception.

@@ -4,8 +4,9 @@
  * to a FileUploader. That uploader's listener reports either a download URL or an empty string
  * through the caller's lambda. One mini-program overload shows a bottom sheet whose rows are
  * revealed according to shareList. Clicking a row shares, reports a JSON WeChatShareResult through
- * onSuccess, and dismisses the sheet. The lazily built gson instance is shared by the overloads
- * that serialize results.
+ * onSuccess, and dismisses the sheet. Closing the sheet without sharing reports onCancel, however
+ * it is closed, and each sheet reports at most one of the two. The lazily built gson instance is
+ * shared by the overloads that serialize results.
  */
 package com.syvonix.finowechatshare
 
@@ -239,6 +240,10 @@
         if (shareList.contains("shareTimeline")) {
             layout.findViewById<RelativeLayout>(R.id.rlWeChatTimeline).visibility = View.VISIBLE
         }
+        // One instance per sheet, shared by the click handlers and the dismiss listener below, so
+        // that only the first outcome reaches shareApiCallback.
+        val outcome = SheetOutcome(shareApiCallback)
+
         // create only builds the sheet. It is shown at the end, after every click handler has been
         // subscribed.
         val dialog = BottomSheet.Builder(context).let {
@@ -249,7 +254,9 @@
         }
 
         val sessionView = layout.findViewById<RelativeLayout>(R.id.rlWeChatSession)
-        sessionView.clicks().subscribe {
+        // The rows may still receive taps while the sheet closes. Once an outcome is reported, such
+        // taps are dropped, so this handler never crops a bitmap it has already recycled.
+        sessionView.clicks().filter { outcome.isOpen }.subscribe {
             // Crops from the top-left corner to at most a square. A 400x900 bitmap becomes
             // 400x400, while a 900x400 bitmap keeps its full 900x400 size.
             val compressBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, min(bitmap.width, bitmap.height))
@@ -262,30 +269,36 @@
                 compressBitmap,
                 envVersion
             )
-            // A true result is encoded as code 0 and a false one as -1. Both outcomes go through
-            // onSuccess, never through an error callback.
-            shareApiCallback.onSuccess(gson.toJson(WeChatShareResult(if (success) 0 else -1, "shareMiniprogram")))
+            outcome.shared(success, "shareMiniprogram")
             bitmap.recycle()
             dialog.dismiss()
         }
 
         val shareTimelineView = layout.findViewById<RelativeLayout>(R.id.rlWeChatTimeline)
-        shareTimelineView.clicks().subscribe {
+        shareTimelineView.clicks().filter { outcome.isOpen }.subscribe {
             // The timeline row shares the full bitmap as an image to WXSceneTimeline, rather than
             // as a mini-program card.
             val success = WeChatSdk.shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline)
-            shareApiCallback.onSuccess(gson.toJson(WeChatShareResult(if (success) 0 else -1, "shareTimeline")))
+            outcome.shared(success, "shareTimeline")
             dialog.dismiss()
         }
 
         val cancelView = layout.findViewById<TextView>(R.id.tvCancel)
         cancelView.clicks()
+                .filter { outcome.isOpen }
                 .subscribe {
-                    // The sheet is dismissed before onCancel runs, so the caller is notified only
-                    // after the dialog is gone.
+                    // The sheet is told to dismiss before onCancel runs. The dismiss listener below
+                    // then finds the outcome already reported and adds no second onCancel.
                     dialog.dismiss()
-                    shareApiCallback.onCancel()
+                    outcome.cancelled()
                 }
+
+        // The sheet is cancelable, so it can also close without a tap on any row, for example
+        // through the back button. Every dismissal ends up here, and it counts as a cancel unless
+        // a row has already reported an outcome.
+        dialog.setOnDismissListener {
+            outcome.cancelled()
+        }
 
         dialog.show()
     }
@@ -322,4 +335,49 @@
         shareApiCallback.onSuccess(gson.toJson(WeChatShareResult(if (success) 0 else -1, scene)))
     }
 
+    /**
+     * Reports the outcome of one bottom sheet to the caller that opened it. The first call to
+     * shared or cancelled settles the sheet, and every later call is ignored. This keeps the
+     * dismissal that follows a share from being reported as a cancel.
+     *
+     * Clicks and dismissals are delivered on the main thread, so isOpen needs no locking.
+     */
+    private inner class SheetOutcome(
+        private val shareApiCallback: WechatShareApi.ShareApiCallback<Any>
+    ) {
+
+        /**
+         * True until an outcome has been reported. The rows check it before they start a share.
+         */
+        var isOpen = true
+            private set
+
+        /**
+         * Reports a finished share attempt, whether or not it succeeded.
+         */
+        fun shared(success: Boolean, action: String) {
+            if (!isOpen) {
+                return
+            }
+            // Settled before the callback runs, so nothing the caller does there can cause a
+            // second report.
+            isOpen = false
+            // A true result is encoded as code 0 and a false one as -1. Both outcomes go through
+            // onSuccess, never through an error callback.
+            val result = WeChatShareResult(if (success) 0 else -1, action)
+            shareApiCallback.onSuccess(gson.toJson(result))
+        }
+
+        /**
+         * Reports that the sheet was closed without a share.
+         */
+        fun cancelled() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            shareApiCallback.onCancel()
+        }
+    }
+
 }
